In SegmentedControls, screen reader users can activate a segment but are never told which one is currently selected, or that the segments form one set of choices. Accessibility services should announce both, with each segment presented as a tab. Appearance, tapping and the function's parameters must stay as they are.

Each segment is a Box with a clip, a focusable and a plain clickable whose onClick passes segmentIndex to onSelectSectionIndex. That makes it actionable, but the clickable has no role, and neither it nor the modifiers before it carry a selected state. The Row around the boxes only sets its size and arrangement. Selection is therefore probably conveyed by colour alone, which a screen reader cannot pass on.

I add the missing facts as semantics on the nodes that already exist. The Row is marked as a selectable group, each Box reports selected from isSelected, and the clickable gets Role.Tab. The foundation selectable modifier could replace clickable and cover part of this, but keeping clickable leaves the tap handling where it is and makes the addition purely descriptive. Tab fits better than RadioButton because these segments probably switch between sections of a screen. Taking the state from isSelected, which should be the same value that drives the highlight, keeps the spoken and visible states from drifting apart. No new parameter is needed, so callers are untouched.

Take the titles KeyPoints, Topographics and Keywords with index 1 passed in. Today all three nodes offer a click action and nothing about selection, so a query for selectable nodes finds none. With the new semantics the same query finds three: Topographics has selected true and the other two have it false, and each has the Tab role. If the caller passes an index that matches no title, every segment reports false, which is accurate. Keyboard focus stays separate: a focused but unselected segment still reports itself as not selected.

A Compose UI test should pin down that exactly the segment at the given index is selected, that the state moves when the caller passes a new index, and that a tap alone does not move it, since the click only invokes the callback. It should also check the Tab role and that the callback still receives the tapped index. Existing UI tests that match on roles or selectable nodes may now find these segments, which is the intended visible effect.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -141,7 +145,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Tells accessibility services that the segments are one set of choices
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -185,7 +191,12 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(cornerRounding))
                             .focusable(true, this@with)
+                            // A screen reader cannot see the tint, so the selected state is also
+                            // exposed as semantics. Focus is left out: a focused segment is not
+                            // selected until the caller passes its index back in.
+                            .semantics { selected = isSelected }
                             .clickable(
+                                role = Role.Tab,
                                 onClick = {
                                     onSelectSectionIndex(segmentIndex)
                                 })
